The auto dim test only moves the timer one step from wherever the device happens to be. In a given run it exercises a single option, so a broken button among the other three could go unnoticed. Every timer option should be confirmed to reach the amplifier in each run.

Today autoDimTimerChanges reads setting 0x3B, adds one modulo 4, clicks the matching radio and waits for the device to report that value. Which radio gets clicked depends on the state an earlier test left behind. On a fresh amplifier that is probably radio1, so radio0, radio2 and radio3 are never clicked in that run. The show inputs and front panel pages have two options and get flipped, so over a couple of runs both sides are covered. The auto dim page has four options, and a single step per run leaves most of it untested.

I want a separate test that walks all four timers and leaves the existing one alone. The new test starts from the current raw value, as the others do, and clicks each timer in turn. It begins with the one after the current value and ends back on the start. After each click it waits until setting 0x3B equals that timer. Starting one past the current value means every click is a real change, so each await proves that a write arrived. Clicking the current option first would pass even if nothing were sent. At the end it checks the settings list once, using the same "Dim timer " + (value + 1) mapping as autoDimTimerChanges. That also pins down that the page can come back to where it began. I do not check the list after every step. listShows probably navigates away from the page, and the standby test already shows that several radios can be clicked on one open page.

For example, if the device holds 2, the clicks go to radio3, radio0, radio1 and radio2, with awaits for 3, 0, 1 and 2, and the list must then show "Dim timer 3". Under the current code the same start clicks only radio3 and expects "Dim timer 4". If the start is 3, the walk is 0, 1, 2, 3 and the list shows "Dim timer 4". The timer variable is declared inside each iteration, so the lambda captures an effectively final value.

The file's header says each test picks the other option. That stops being true for a test that steps through all of them, so the header needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Checks the general settings pages against the amplifier, device 0. Each test reads the current
- * raw value, picks the other option on the page, and waits until the device holds it. Most tests
+ * raw value, picks another option on the page (or steps through all of them), and waits until the
+ * device holds it. Most tests
  * then check the settings list as well, so a test passes whatever state an earlier test left
  * behind.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void autoDimTimerCyclesThroughAll() throws Exception {
+        StandInDevice amplifier = device(0);
+        Activity main = open(0, GENERAL, "Auto dim");
+        int start = amplifier.setting(0x3B);
+        int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+        // Clicks all four timers in turn, starting after the current one so every click is a
+        // change, and ends back on the start, which the list then shows.
+        for (int step = 1; step <= 4; step++) {
+            int timer = (start + step) % 4;
+            main.findViewById(radios[timer]).performClick();
+            AppFlow.await(() -> amplifier.setting(0x3B) == timer);
+        }
+        listShows("Dim timer " + (start + 1), GENERAL, "Auto dim");
+    }
+
+    @Test
     public void brightnessLevelGoesUp() throws Exception {
         StandInDevice amplifier = device(0);
         Activity main = open(0, GENERAL, "Display brightness");
